A live room dialog and the priority lock it is shown under are unrelated today. A caller takes the lock with canShow, shows the dialog, and must remember to give the lock back with canEnqueue. If the manager dismisses the dialog, or the user closes it, the lock stays taken and later dialogs of that priority can be refused.

Let callers pass a priority and a source to showDialog and learn from a boolean whether the dialog is up. The priority should become free again once that dialog is gone, however it went. Existing calls must behave as before.

The class header describes two separate jobs. canShow asks a priority's lock to lock for a source and canEnqueue asks it to unlock, while showDialog shows and records a dialog. Nothing joins the two: the dialogs list holds bare ManagedDialog objects, with no trace of the priority or source that let each one through.

The gap is plain in the dismissal code. dismissExcept removes a dialog from the list and dismisses it if it is showing, and that is all. dismissDialog calls dismissDirectly and posts the list cleanup. Neither can give a lock back, because neither knows that one was taken. The duty falls on whoever called canShow, even when the manager itself took the dialog down through refresh, which simply calls dismissExcept(null).

Take two dialogs A and B that share a limited priority P, with sources "gift" and "rank". Today canShow(P, "gift") returns true, A goes up, and dismissDialog(A) takes it down. The lock was never told, so canShow(P, "rank") goes to lock("rank") while "gift" still holds it. I have not checked the body of lock, but it presumably returns false there, and B is refused although the screen is empty.

With the new call, showDialog(A, P, "gift") returns true and stores a Claim of P and "gift" against A. dismissDialog(A) then removes that claim and calls canEnqueue(P, "gift"), so showDialog(B, P, "rank") finds the lock free and returns true. If A is still up, B gets false and is never shown, which is what the gate is for.

I add an overload and leave the one-argument showDialog alone. Callers that manage their locks by hand must not find the manager unlocking behind their backs, and a dialog shown the old way has no claim, so every release is a no-op for it. I know that the chat base fragment calls dismissExcept with null and with a list, and also calls refresh. Those calls keep their meaning, and a dialog on the except list keeps its claim too, because the loop continues before it reaches the release.

The claim lives in a separate map and not in the dialogs list. That list is public and its element type is ManagedDialog, so wrapping the elements would break anything that reads it. Putting the priority on the dialog itself would mean changing another class. I use ConcurrentHashMap because claims are added on the main thread, while dismissExcept releases them from BackgroundExecutor. Removing the claim first also means that two dismissals of the same dialog unlock only once.

Dialogs can also close without the manager, for instance with the back key. The obvious hook is a dismiss listener, but Dialog holds only one of those, and setting it here could silently replace a listener the caller relies on. Instead, canShow looks through the claims just before it asks the lock and releases any whose dialog is no longer showing. The stale lock is therefore freed at the moment somebody wants it, and callers of plain canShow benefit as well. With no claims the loop does nothing, so today's answers stand.

That check relies on isShowing, which is also false for a dialog that has been hidden but not dismissed. Such a dialog loses its priority at the next request. I accept that: a hidden dialog is not occupying the screen, and the alternative is a lock held by something nobody can see.

The name showIfAlive suggests that showing can quietly fail, probably when the hosting activity is finishing. If I reported success regardless, the lock would be held for a dialog that never appeared. So after showing I record the claim, check isShowing, and if it is false I release the claim and return false. The boolean then means that the dialog is up, not merely that the lock was granted.

Showing the same dialog twice needs a rule. If it already has a claim and is still up, the new call returns true and leaves the first claim in place, because overwriting it with another priority would strand the first lock. If it has a claim but has closed in the meantime, the old claim is released and the request runs from the start.

Two dialogs may also share both priority and source, since a lock may well let its current holder in again. In that case the first dismissal must not free the lock under the second dialog. releaseClaim therefore looks for another claim with the same priority and an equal source, and calls canEnqueue only when there is none. I compare sources with equals so that two equal strings count as one holder.

Timing matters in dismissDialog. I release the claim on the caller's thread, straight after dismissDirectly, and not inside the posted Runnable. That way the next dialog can be shown right after the call returns. It also avoids a late Runnable removing a fresh claim if the same dialog is shown again before the executor gets to it. In dismissExcept the release sits beside the dismissal, off the caller's thread. Android hands an off-thread dismiss to the dialog's own thread, so the lock can come free slightly before the window disappears, which seems harmless.

Resetting a priority needs care as well. resetPriority either delegates to the lock's manager or clears the lock directly. If claims survived that, a dialog shown earlier could be dismissed later and unlock a priority that the same source had since taken anew. So I forget every claim under that priority before either branch runs. The dialogs themselves stay up; only their hold on the lock is dropped, which is what a reset already means.

Tests should pin down that a second source is refused while the first dialog is up and accepted after dismissDialog, after dismissExcept(null), and after the dialog is closed directly. They should also cover a dialog that fails to show and leaves the lock free, two dialogs sharing one source where only the second dismissal unlocks, an excepted dialog that keeps its lock, and a reset followed by a late dismissal. One more case should show that a dialog shown with the one-argument method never causes an unlock.

@@ -3,7 +3,8 @@
  * Priority value created in the constructor. canShow asks a priority's lock to lock for a source
  * and canEnqueue asks it to unlock; NO_LIMIT passes both without touching a lock. showDialog shows
  * and records a dialog, then pokes fixed bottom-bar entries and the keyboard module. Dismissals
- * remove dialogs from the list on BackgroundExecutor and may bring the bottom bar back.
+ * remove dialogs from the list on BackgroundExecutor and may bring the bottom bar back. A dialog
+ * shown with a priority and a source holds that priority's lock until the dialog is gone.
  */
 package app.live.dialog;
 
@@ -39,7 +40,26 @@
      * Dialogs shown through showDialog, each one recorded at most once.
      */
     public final List<ManagedDialog> dialogs = new ArrayList<>();
+    /**
+     * What each dialog shown with a priority holds, so that the lock can be given back when the
+     * dialog goes away. A dialog shown without a priority has no entry, and its lock, if any, stays
+     * the business of the caller.
+     */
+    private final Map<ManagedDialog, Claim> claims = new ConcurrentHashMap<>();
     public DialogCallback callback;
+
+    /**
+     * The priority and source a dialog was shown under.
+     */
+    private static class Claim {
+        final Priority priority;
+        final Object source;
+
+        Claim(Priority priority, Object source) {
+            this.priority = priority;
+            this.source = source;
+        }
+    }
 
     public DialogManager(ManagerListener collector) {
         super(collector);
@@ -68,6 +88,9 @@
         if (priority == Priority.NO_LIMIT) {
             return true;
         }
+
+        // a dialog that closed without this manager must not keep the lock from the next one
+        releaseClosedDialogs();
 
         DialogLockHolder.DialogLock dialogLock = priorityStates.get(priority);
         return dialogLock.lock(source);
@@ -126,6 +149,64 @@
             dialogs.add(dialog);
         }
         refreshEntries();
+    }
+
+    /**
+     * Shows the dialog only if canShow grants the priority to the source, and returns whether the
+     * dialog is up. The priority is given back when this manager dismisses the dialog or finds that
+     * it is no longer showing, so the caller does not call canShow or canEnqueue for it. A dialog
+     * that is already up under a priority keeps that one and is not shown again.
+     */
+    public boolean showDialog(final ManagedDialog dialog, Priority priority, Object source) {
+        CommonsSDK.checkMainThread();
+        if (claims.containsKey(dialog)) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+            // the dialog closed on its own since it was last shown
+            releaseClaim(dialog);
+        }
+        if (!canShow(priority, source)) {
+            return false;
+        }
+
+        showDialog(dialog);
+        claims.put(dialog, new Claim(priority, source));
+        if (!dialog.isShowing()) {
+            // showIfAlive did not bring the dialog up, so it must not hold the lock
+            releaseClaim(dialog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the priority the dialog was shown under. Does nothing for a dialog without a
+     * claim, and leaves the lock alone while another dialog holds it for the same source.
+     */
+    private void releaseClaim(ManagedDialog dialog) {
+        Claim claim = claims.remove(dialog);
+        if (claim == null) {
+            return;
+        }
+        for (Claim other : claims.values()) {
+            if (other.priority == claim.priority && other.source.equals(claim.source)) {
+                return;
+            }
+        }
+        canEnqueue(claim.priority, claim.source);
+    }
+
+    /**
+     * Releases the claims of dialogs that are no longer showing, for example because the user
+     * closed them with the back key.
+     */
+    private void releaseClosedDialogs() {
+        for (ManagedDialog dialog : claims.keySet()) {
+            if (!dialog.isShowing()) {
+                releaseClaim(dialog);
+            }
+        }
     }
 
     @Override
@@ -153,10 +234,15 @@
                         continue;
                     }
                     iterator.remove();
-                    if (dialog != null && dialog.isShowing()) {
+                    if (dialog == null) {
+                        continue;
+                    }
+                    if (dialog.isShowing()) {
 
                         dialog.dismiss();
                     }
+                    // also for a dialog that had already closed, its lock may still be taken
+                    releaseClaim(dialog);
                 }
             }
         });
@@ -164,10 +250,13 @@
 
     /**
      * dismissDirectly runs at once on the caller's thread. Removal from the list and restoring the
-     * bottom bar are posted to BackgroundExecutor.
+     * bottom bar are posted to BackgroundExecutor. A priority the dialog was shown under is free
+     * again when this returns, unless another dialog holds it for the same source.
      */
     public void dismissDialog(final ManagedDialog dialog) {
         dialog.dismissDirectly();
+        // not posted: a late release could hit the claim of a dialog that is shown again
+        releaseClaim(dialog);
 
         BackgroundExecutor.post(new Runnable() {
             @Override
@@ -214,6 +303,13 @@
             return;
         }
         DialogLockHolder.DialogLock highLock = priorityStates.get(priority);
+        // Dialogs shown under this priority stay up but no longer hold it. Otherwise dismissing one
+        // later could unlock the priority after the same source has taken it again.
+        for (Map.Entry<ManagedDialog, Claim> entry : claims.entrySet()) {
+            if (entry.getValue().priority == priority) {
+                claims.remove(entry.getKey());
+            }
+        }
         if (highLock.manager != null) {
 
             ((DialogManager) highLock.manager).resetPriority(highLock.priority);
